The drop-down group detail overlay is hard to follow. Its constructor does four jobs in one long block: it inflates and styles the overlay, looks up the child views, sets up the member grid, and binds the group. The private field names also work against the reader. The field holding the exit button is called as if it were a join button, and the field for the translucent background is called as if it were a leave action. Please restructure it so each job reads on its own and the names say what the views are. Behaviour for callers must stay exactly as it is.

The constructor of GroupDetailDropView currently runs from top to bottom in one block. It inflates layout_group_detail_drop_view into itself, sets vertical orientation, the transparent20_black background and match-parent layout params. It then calls findViewById five times, creates the GroupMemberAdapter and attaches it to the grid, and stores the group and listener. Finally, under a null check, it fills the creator text, the description, the button visibility, the click listeners and the member list. None of this is wrong, but every concern sits at the same level, so it takes effort to see where styling ends and binding begins.

The naming makes this harder. The view found under R.id.btn_exit is stored in joinView. It is only shown when the group is already joined, so it is really the exit button, and the name suggests the opposite action. The view found under R.id.transparent_bg is stored in leaveView, even though it is simply the background that dismisses the overlay and triggers onSecondaryAction. Anyone reading the binding block sees "joinView visible when joined" and has to stop and work it out. Both fields are private, so I can rename them to exitButton and backgroundView without touching anything outside the class.

I want the constructor to read as a short sequence: inflate and style, find the views, set up the adapter, remember the inputs, and bind the group if there is one. I split it into three private helpers. inflateLayout holds the inflate call and the three styling calls. findViews holds the lookups. bindGroup takes a non-null UiGroupVo and does the texts, the button, the background listener and setMembers. The adapter setup stays inline in the constructor. It is only two lines, and it has to happen before bindGroup because setMembers calls memberAdapter.clearItems.

Order matters here. The constructor's Javadoc promises that the layout is inflated before the findViewById calls. Calling inflateLayout before findViews keeps that true, so the comment can stay as it is. Binding also still happens after this.group and this.listener are assigned, just as today. bindGroup registers this as the click listener, and onClick reads the listener field, so nothing can be dispatched before the field is set.

Inside bindGroup I simplify the visibility logic. Today an if/else sets VISIBLE plus a click listener in one branch and GONE in the other. I compute the joined flag once and set the visibility with a conditional. The click listener is attached only when joined, as before. I keep the comment saying that onPrimaryAction can fire only for a joined group, because that guarantee is the reason the listener stays conditional. I do not attach it unconditionally. A GONE view would not receive taps anyway, but the explicit guard documents the intent and costs nothing.

I leave the creator text exactly as it is, using String.format over getContext().getString. I considered the getString overload that takes format arguments, but it may format with the resources' configured locale rather than the default one. That could change how the nickname line is rendered, which is more than a refactor should risk.

The group field stays, even though nothing after the constructor reads it. Removing a field because it looks unused is outside the scope of this work. I name the bindGroup parameter groupVo, matching the constructor parameter, so it does not shadow the field.

For onClick, the present code nests a switch inside the listener null check. The transparent_bg case calls onSecondaryAction and the default calls onPrimaryAction. I flatten it to an early return when listener is null, followed by a single id comparison against R.id.transparent_bg. This is the same decision: any view whose id is not transparent_bg still routes to onPrimaryAction, exactly like the default branch. So even if some code calls the public onClick with another view, it gets what it gets today. I considered comparing against the view references instead of the id. That would quietly change the result for such outside calls, so I keep the id test. The comment above it needs updating because it talked about "the default branch". I reword it to say that any other view, which in practice is the exit button, gets the primary action.

Here is a concrete case. Take a joined group with creator nick "abc" and two members. Today the creator view shows the creator string formatted with "abc" and the description is set. joinView becomes VISIBLE with this as listener, leaveView gets this as listener, and the adapter is cleared, filled with two AvatarItems and notified once. After the change, the same calls happen on exitButton and backgroundView in the same order, so the screen and the listeners are identical. Now take a group that is not joined. Today the button is set to GONE with no listener, and the background gets a listener. After the change, the button is set to GONE through the conditional, the if (joined) block is skipped, and the background listener is attached unconditionally, just as before. With a null group, both versions stop after storing the inputs: the texts stay as laid out, the grid has an adapter but no notify, and no click listeners are attached.

Nothing outside the class needs to change. GroupDropMenu constructs the view with an activity, a group and a secondary action listener. That constructor signature is untouched, and so is the SecondaryActionListener callback contract. setMembers is unchanged as well.

A test for this would inflate the view under a Robolectric-style environment and pin down behaviour rather than structure. It should check that a joined group makes btn_exit VISIBLE and that clicking it invokes onPrimaryAction once. It should check that a non-joined group leaves btn_exit GONE with no click listener, and that clicking transparent_bg invokes onSecondaryAction. With a null group, neither view should have a click listener and the grid should be empty. It is also worth checking that calling onClick directly with a view of some unrelated id still reaches onPrimaryAction, because that is the one subtle behaviour the flattened onClick must preserve.

@@ -27,8 +27,8 @@
     private GridView memberGrid;
     private TextView creatorView;
     private TextView descriptionView;
-    private TextView joinView;
-    private View leaveView;
+    private TextView exitButton;
+    private View backgroundView;
 
     private UiGroupVo group;
     private GroupMemberAdapter memberAdapter;
@@ -40,16 +40,8 @@
     public GroupDetailDropView(Context context, UiGroupVo groupVo, SecondaryActionListener listener) {
         super(context);
 
-        LayoutInflater.from(getContext()).inflate(R.layout.layout_group_detail_drop_view, this, true);
-        setOrientation(LinearLayout.VERTICAL);
-        setBackgroundResource(R.color.transparent20_black);
-        setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-
-        creatorView = (TextView) findViewById(R.id.creator);
-        memberGrid = (GridView) findViewById(R.id.avatar_grid);
-        descriptionView = (TextView) findViewById(R.id.group_content);
-        joinView = (TextView) findViewById(R.id.btn_exit);
-        leaveView = findViewById(R.id.transparent_bg);
+        inflateLayout();
+        findViews();
 
         memberAdapter = new GroupMemberAdapter();
         memberGrid.setAdapter(memberAdapter);
@@ -58,21 +50,47 @@
         this.listener = listener;
 
         if (group != null) {
-            creatorView.setText(String.format(getContext().getString(R.string.music_group_item_creator), group.getCreatorNick()));
-            descriptionView.setText(group.getDescription());
+            bindGroup(group);
+        }
+    }
 
-            // The button is visible and clickable only when the group is joined, so
-            // onPrimaryAction can fire only for a joined group.
-            if (this.group.isJoined()) {
-                joinView.setVisibility(VISIBLE);
-                joinView.setOnClickListener(this);
-            } else {
-                joinView.setVisibility(GONE);
-            }
-            leaveView.setOnClickListener(this);
+    /**
+     * Inflates the layout into this view and makes it a full-size vertical overlay on a
+     * translucent background.
+     */
+    private void inflateLayout() {
+        LayoutInflater.from(getContext()).inflate(R.layout.layout_group_detail_drop_view, this, true);
+        setOrientation(LinearLayout.VERTICAL);
+        setBackgroundResource(R.color.transparent20_black);
+        setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
 
-            setMembers(group.getUiMembersVos());
+    private void findViews() {
+        creatorView = (TextView) findViewById(R.id.creator);
+        memberGrid = (GridView) findViewById(R.id.avatar_grid);
+        descriptionView = (TextView) findViewById(R.id.group_content);
+        exitButton = (TextView) findViewById(R.id.btn_exit);
+        backgroundView = findViewById(R.id.transparent_bg);
+    }
+
+    /**
+     * Fills the texts, the exit button, the background click handler and the member grid from a
+     * non-null group.
+     */
+    private void bindGroup(UiGroupVo groupVo) {
+        creatorView.setText(String.format(getContext().getString(R.string.music_group_item_creator), groupVo.getCreatorNick()));
+        descriptionView.setText(groupVo.getDescription());
+
+        // The button is visible and clickable only when the group is joined, so
+        // onPrimaryAction can fire only for a joined group.
+        boolean joined = groupVo.isJoined();
+        exitButton.setVisibility(joined ? VISIBLE : GONE);
+        if (joined) {
+            exitButton.setOnClickListener(this);
         }
+        backgroundView.setOnClickListener(this);
+
+        setMembers(groupVo.getUiMembersVos());
     }
 
     /**
@@ -93,17 +111,15 @@
 
     @Override
     public void onClick(View v) {
-        // The default branch covers the button, which is the only other view the constructor
-        // registers.
-        if (listener != null) {
-            switch (v.getId()) {
-                case R.id.transparent_bg:
-                    listener.onSecondaryAction();
-                    break;
-                default:
-                    listener.onPrimaryAction();
-                    break;
-            }
+        if (listener == null) {
+            return;
+        }
+        // Any view other than the background gets the primary action; in practice that is the
+        // exit button, the only other view registered.
+        if (v.getId() == R.id.transparent_bg) {
+            listener.onSecondaryAction();
+        } else {
+            listener.onPrimaryAction();
         }
     }
 
